The remaining-days badge in the coupon row repeats the step that shows it in two branches, hides its day limit in a condition, and asks the coupon for its remaining days again when building the label. State the limit and the show step once, and display the same count that was tested. The labels and the days on which the badge appears must stay the same.

The badge code in `bindCouponView` has three branches on `remainingDays`. The zero branch and the 1 to 7 branch both set `remainDateLayout.visibility` to `View.VISIBLE` and then differ only in the text. The rule for when a badge appears at all is therefore never written as a single condition: a reader has to combine `== 0` with `1..<8` to see that it means 0 to 7. The second branch also tests `remainingDays` but then builds its text from a new `couponInfo.getRemainingDays()` call. If that getter works from the clock, which I still have to check, the number displayed could differ from the number tested.

I separate the two questions. The outer condition asks whether the count lies in `BADGE_DAY_RANGE`, a private `0..7` in the companion next to `DEFAULT_VISIBILITY`. The inner `if` only picks the label. I considered a `when` that yields a nullable label, with null meaning hidden, but that would tie visibility to what the decoding calls return. Testing the day count keeps visibility independent of the text. Both decoding calls keep their arguments exactly as they are.

With a count of 3, the present code skips the zero branch, matches `1..<8`, shows the badge and sets the prefix followed by "3". The new code finds 3 in `0..7`, shows the badge and builds the same text from `remainingDays`. With 0, both give the fixed label. With 8 or -1, both fall through to the last branch, which sets `DEFAULT_VISIBILITY` and leaves the text view alone. The comment above the condition describes these same cases, so it stays correct.

A test should pin the edges: -1 and 8 hidden, 0 with the fixed label, 1 and 7 with the prefix and their count. It should also bind a visible row again with 8 and expect the badge to be hidden. A coupon stub whose getter returns a different number on each call would confirm that the label uses the value that was tested.

@@ -46,13 +46,14 @@
         // Zero days shows a fixed label. Days 1 to 7 show a prefix followed by the count, so 3
         // gives the prefix plus "3". Any other value, including 8 or more and negatives, hides the
         // badge.
-        if (remainingDays == 0){
+        if (remainingDays in BADGE_DAY_RANGE) {
             remainDateLayout.visibility = View.VISIBLE
-            remainDateTextView.text = StringDecoderJ.decodeWithKeyA("", (StringKeySeed.value() xor -2482).toShort(), (StringKeySeed.value() xor -32193).toShort())
-        }else if (remainingDays in 1..<8) {
-            remainDateLayout.visibility = View.VISIBLE
-            remainDateTextView.text = "${AppUtils2.decodeWithKey("", (StringKeySeed.value() xor -19181).toShort(), (StringKeySeed.value() xor -4455).toShort())}${couponInfo.getRemainingDays()}"
-        }else {
+            remainDateTextView.text = if (remainingDays == 0) {
+                StringDecoderJ.decodeWithKeyA("", (StringKeySeed.value() xor -2482).toShort(), (StringKeySeed.value() xor -32193).toShort())
+            } else {
+                "${AppUtils2.decodeWithKey("", (StringKeySeed.value() xor -19181).toShort(), (StringKeySeed.value() xor -4455).toShort())}$remainingDays"
+            }
+        } else {
             remainDateLayout.visibility = DEFAULT_VISIBILITY
         }
         couponLayout.setOnClickListener(ContextClickListener2(couponInfo, context))
@@ -64,6 +65,11 @@
          * applies.
          */
         private const val DEFAULT_VISIBILITY = View.GONE
+
+        /**
+         * Remaining-day counts for which the badge is shown.
+         */
+        private val BADGE_DAY_RANGE = 0..7
 
         /**
          * Handle the click on a coupon.
